When the connection issue alarm fires, the receiver reads the saved wizard state out of the alarm intent one extra at a time. This forces the whole extras bundle to be unmarshalled on the main thread, including the chosen access point parcelable and a class loader lookup. The state is then written straight back into a new intent, and marshalled again when the notification's pending intent goes to the system. The receiver never uses these values itself. They should travel to the wizard untouched.

Callers will notice two things. The wizard's launch intent carries the alarm's extras exactly as delivered. A key the alarm lacked is now absent instead of being present with a null value.

Today onReceive does three things before it posts anything. It sets the extras class loader to the one that loaded SetupUi.AvailableAp. It reads four extras: the chosenAp parcelable and three strings. It passes them to sendCountDownFinishedNotification, which immediately puts the same four values, under the same four keys, onto a fresh intent for ConnectionIssueWizardActivity. The receiver inspects none of them. The comments around that code exist mostly to warn about the fragility of the round trip: the class loader must be set before the first read, and the key strings on both sides must stay in step.

The cost sits in the first read. An intent that arrives from the system normally keeps its extras as a still-marshalled parcel. Touching any key makes the bundle unparcel everything at once. That means looking up the AvailableAp creator through the class loader, building the AvailableAp object, and materialising the strings. Then putExtra stores live objects in a new bundle. When PendingIntent.getActivity hands that intent to the system, the whole bundle is marshalled again, with AvailableAp writing itself field by field.

BroadcastReceiver.onReceive runs on the main thread. The receiver is probably instantiated fresh for every delivery, since its constructor logs each creation. So all of this deserialising and reserialising happens on the UI thread for values that only pass through.

The fix is to stop reading the extras and forward them as a block. Intent.putExtras(Intent) copies the source's extras into the target. The target intent is new and has no extras of its own, so the copy goes through the Bundle copy constructor. That constructor duplicates the parcelled bytes and does not unparcel them. When the pending intent is sent to the system, the still-parcelled bundle is written by appending those bytes. The result is one byte copy instead of an unmarshal and a remarshal, and no class loader work in the receiver at all.

The code itself suggests another route: keep the four explicit reads and only tidy them, for example by sharing the key strings. That keeps every cost I am trying to remove. A second route is to copy the bundle and then strip any key outside the four, so the forwarded set stays exactly as it is now. But checking or removing keys unparcels the bundle, which defeats the purpose. The alarm intent is probably built by the wizard with exactly these four keys, so forwarding the whole bundle should give the activity the same data. I will state the difference in the task rather than hide it.

That difference has two parts. First, any extra the scheduler put on the alarm intent now reaches the activity as well. Second, a key the alarm lacked is no longer written as an explicit null.

Take an alarm with chosenAp set and deviceModel "X" but no setupPsk. Today the activity intent holds four keys, and setupPsk is stored with a null value. After the change it holds three keys, and getStringExtra("setupPsk") in the activity still returns null. Only a containsKey check in the activity could tell the two apart, and I expect the activity uses plain getters. That still has to be checked.

Now take a complete alarm with all four extras. Today the AvailableAp object is built in the receiver and written back out. After the change its bytes pass through unread, and the activity builds it once, when it reads the extra. The framework gives activity intents the app class loader, so the setExtrasClassLoader call and its warning comment can go. The SetupUi import then has no remaining use and goes too.

Once onReceive only passes the intent along, sendCountDownFinishedNotification no longer needs four parameters. It becomes a private method taking the context and the alarm intent, so no other file depends on its shape. Several comments must be mended. The comment about the four keys matching on both sides no longer applies to this class, because the keys are now defined only by whoever schedules the alarm and by the activity. The comment on building the activity intent should say that extras are copied unread and that missing keys read as null. The comment about FLAG_UPDATE_CURRENT is still true, but it should say that the whole forwarded extras block is replaced by the latest alarm's. The class javadoc gets a sentence saying the saved state is passed along without being read.

Everything else stays as it is. The request code of 0, FLAG_UPDATE_CURRENT, the fixed notification ID of 3, the strings, icon, colour, the ongoing flag and the notification manager lookup are all untouched. An alarm intent with no extras at all is safe: putExtras(Intent) copies nothing when the source has no extras, and the activity reads nulls for all four keys as before.

A test should send an intent carrying an AvailableAp, deviceModel, setupPsk and a wizard state name. It should check that the resulting activity intent yields equal values for all four after unparcelling. A second case should omit one extra and check that the getter returns null in the activity. If the test can reach the content intent's bundle, a third case should confirm that the receiver itself never triggers AvailableAp's creator.

@@ -10,7 +10,6 @@
 import com.google.android.apps.access.wifi.consumer.R$color;
 import com.google.android.apps.access.wifi.consumer.R$drawable;
 import com.google.android.apps.access.wifi.consumer.R$string;
-import com.google.android.apps.access.wifi.consumer.setup.ui.SetupUi;
 import com.google.android.libraries.access.factory.CommonDependencies;
 
 import unnamed.AppLogger;
@@ -18,6 +17,9 @@
 
 /**
  * A broadcast receiver that listens for connection issue alarms and displays a notification.
+ *
+ * <p>The notification reopens the connection issue wizard with the state saved on the alarm
+ * intent. That state is passed along as delivered, without being read by this receiver.
  */
 public class ConnectionIssueAlarmReceiver extends BroadcastReceiver {
 
@@ -35,50 +37,41 @@
   @Override
   public void onReceive(Context context, Intent intent) {
 
-    // Without this class loader, getParcelableExtra may fail to unmarshal SetupUi.AvailableAp,
-    // because the Bundle's default loader need not see app classes. It must be set before the
-    // first extra is read.
-    intent.setExtrasClassLoader(SetupUi.AvailableAp.class.getClassLoader());
-
-    // These four extra keys must match the keys put on the activity intent below. Renaming one
-    // side silently loses that value. A missing extra arrives as null and is forwarded as null.
-    sendCountDownFinishedNotification(
-        context,
-        intent.getParcelableExtra("chosenAp"),
-        intent.getStringExtra("deviceModel"),
-        intent.getStringExtra("setupPsk"),
-        intent.getStringExtra("connectionIssueWizardState"));
+    // The alarm intent carries the saved wizard state (chosenAp, deviceModel, setupPsk and
+    // connectionIssueWizardState). The receiver does not need any of these values itself, so the
+    // extras are forwarded to the activity intent as one still-marshalled block. Reading them one
+    // by one would unmarshal the whole Bundle, including the SetupUi.AvailableAp parcelable, on
+    // the main thread, only to marshal it again when the PendingIntent is handed to the system.
+    sendCountDownFinishedNotification(context, intent);
   }
 
   /**
    * Sends a notification that resumes the connection issue wizard.
+   *
+   * @param alarmIntent the intent delivered by the alarm; its extras are copied unread onto the
+   *     intent that reopens the wizard
    */
-  private static void sendCountDownFinishedNotification(
-      Context context,
-      SetupUi.AvailableAp chosenAp,
-      String deviceModel,
-      String setupPsk,
-      String connectionIssueWizardStateName) {
+  private static void sendCountDownFinishedNotification(Context context, Intent alarmIntent) {
     AppLogger.debug(
         null, "Sending notification for connection issue wizard count down finish");
 
-    // Intent that reopens the connection issue wizard with the saved state.
+    // Intent that reopens the connection issue wizard with the saved state. putExtras(Intent)
+    // copies the alarm's extras without unmarshalling them, so no class loader is needed here;
+    // the activity reads them with its own loader. A key the alarm did not carry is simply absent
+    // and still reads as null in the activity.
     PendingIntent contentIntent =
         PendingIntent.getActivity(
             context,
             0,
-            new Intent(context, ConnectionIssueWizardActivity.class)
-                .putExtra("chosenAp", chosenAp)
-                .putExtra("deviceModel", deviceModel)
-                .putExtra("setupPsk", setupPsk)
-                .putExtra("connectionIssueWizardState", connectionIssueWizardStateName),
+            new Intent(context, ConnectionIssueWizardActivity.class).putExtras(alarmIntent),
             PendingIntent.FLAG_UPDATE_CURRENT);
 
     // Build the notification
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     // The pending intent uses request code 0 and FLAG_UPDATE_CURRENT, so a later alarm overwrites
-    // the extras of the existing one rather than adding another. With the fixed notification ID,
-    // only the latest saved wizard state is offered.
+    // the extras of the existing one rather than adding another; the forwarded extras block is
+    // replaced as a whole by the latest alarm's. With the fixed notification ID, only the latest
+    // saved wizard state is offered.
     builder.setContentIntent(contentIntent);
     NotificationCompat.Builder styledBuilder =
         builder
